When the SAM charge-balance fix is switched on, the park charge balances are rotated by one position, and the values as read from the log are lost afterwards. The per-element values and the balance list both hold the shifted numbers, and the field comment still claims that the original values are kept. Callers also cannot ask whether the shift was applied. The class should keep the unshifted park charge balances available as a read-only list and report whether the shift happened, so that views can show or compare both.

The constructor parses both logs and transfers dates and mileages between them. It then calls `setSignedParkChargeBalances`, which snapshots every park element's signed charge balance into `signedParkChargeBalances`. When `isChargeBalanceShifted` is true, `shiftSignedParkChargeBalances` then runs. It reads from that snapshot and writes the rotated values back into each `ParkCycleElement12V` through `setSignedChargeBalanceParkValue`. At the end it clears the snapshot list and refills it with the rotated values.

After a shift, no copy of the unrotated numbers remains. The elements carry the rotated values, and the list carries the same rotated values. The comment on the field says it is "saving original signed charge balance park values", and that stops being true the moment the shift runs. The constructor flag itself is not stored anywhere, so a caller holding the object cannot tell which kind of data it is looking at. That matters for diagnosis. The shift corrects a known bug, but someone checking whether the correction fits a given log needs both sequences side by side.

I want the object to keep a second, unshifted snapshot and to remember the flag. The natural place for the snapshot is the end of `setSignedParkChargeBalances`. It runs exactly once, after `transferMissingData` and before the shift, so the copy taken there holds the log values and nothing else. The copy has to be a new `ArrayList`, not a reference to `signedParkChargeBalances`. The shift mutates that list in place with `clear` and `addAll`, so an alias would silently become shifted as well. I wrap the copy in `Collections.unmodifiableList`, which the existing import already covers, so nobody can alter the reference data by accident.

I considered an alternative: derive the raw values on demand by rotating the shifted list back by one. That would tie the getter to the exact rotation in `shiftSignedParkChargeBalances` and break silently if the rotation ever changed. A plain snapshot has no such coupling and costs one list of about `CL_MAX_ELEMENTS` floats. I also keep the existing getter and the in-place replacement in the shift exactly as they are. The charge balance panel passes the result of `getSignedParkChargeBalances` straight to the plot, and it must keep receiving the shifted values when the flag is on.

The flag goes into a final boolean field, assigned in the constructor before the post-processing calls. The parsers above that point may throw `CycleLogDataException`. In that case no instance is created, so definite assignment of the final field is not a problem. A simple boolean getter exposes it. I update the field comment to say what the list really holds, and I extend the comments in the constructor and in the shift method to mention the separate raw copy.

Here is an example with the flag on and 100 park elements whose log values are [a, b, …, z]. Today, after construction, `getSignedParkChargeBalances` returns [z, a, …, y], every element reports the rotated value, and the original ordering cannot be recovered from the object. With the new lines, the shifted list is the same [z, a, …, y], the new read-only list returns [a, b, …, z], and the flag getter reports true. With the flag off, both lists hold [a, b, …, z] and the flag getter reports false.

Some edge cases stay as they are. The shift still reads index `CL_MAX_ELEMENTS - 1` of the snapshot, so a shifted log with at least one but fewer entries still fails in the constructor, exactly as before. That is outside this task. The raw list is read-only and throws on modification. The shifted list stays modifiable, because callers may already rely on that. Nothing that callers use today changes: the constructor signature, both existing list getters and the element values are untouched.

A test should build an instance with the flag on from a park log with distinct values. It should assert that the raw list equals the pre-shift element values, that the shifted list is the raw list rotated right by one, and that the flag getter is true. It should also assert that modifying the raw list throws. A second case with the flag off should show the two lists equal and the flag false.

@@ -26,8 +26,11 @@
 	private List<Integer> abnormalParkData = new ArrayList<>();
 	private List<Integer> abnormalDriveData = new ArrayList<>();
 
-	private List<Float> signedParkChargeBalances; // saving original signed charge
-													// balance park values
+	private List<Float> signedParkChargeBalances; // signed charge balance park
+													// values, shifted if requested
+	private List<Float> rawSignedParkChargeBalances; // signed charge balance park
+														// values as read from the log
+	private final boolean chargeBalanceShifted;
 
 	private final List<DriveCycleElement12V> driveCycleData;
 	private final List<ParkCycleElement12V> parkCycleData;
@@ -64,7 +67,9 @@
 		abnormalParkData = parkCycle12V.getAbnormalData();
 
 		// Order matters: transferMissingData needs both logs, and the shift reads the snapshot
-		// that setSignedParkChargeBalances takes.
+		// that setSignedParkChargeBalances takes. The raw copy is taken there as well, before
+		// the shift changes anything.
+		chargeBalanceShifted = isChargeBalanceShifted;
 		transferMissingData(); // transfer missing data
 		setSignedParkChargeBalances(); // set signedChargeBalance
 		if (isChargeBalanceShifted) {
@@ -151,7 +156,8 @@
 			i++;
 		}
 		// The contents are replaced in place, so a list already returned by
-		// getSignedParkChargeBalances sees the shifted values.
+		// getSignedParkChargeBalances sees the shifted values. The raw copy taken by
+		// setSignedParkChargeBalances is a separate list and keeps the unshifted values.
 		signedParkChargeBalances.clear();
 		signedParkChargeBalances.addAll(shiftedParkChargeBalances);
 	}
@@ -272,10 +278,31 @@
 			final float signedChargeBalance = parkCycleElement.getSignedChargeBalanceParkValue();
 			signedParkChargeBalances.add(signedChargeBalance);
 		}
-	}
-
+		// Separate read-only copy: the shift later replaces the contents of the list above.
+		rawSignedParkChargeBalances = Collections.unmodifiableList(new ArrayList<>(signedParkChargeBalances));
+	}
+
+	/**
+	 * Returns the signed park charge balances, shifted if the shift was requested.
+	 */
 	public List<Float> getSignedParkChargeBalances() {
 		return signedParkChargeBalances;
+	}
+
+	/**
+	 * Returns the signed park charge balances exactly as read from the log, before any shift.
+	 * Without a shift this holds the same values as getSignedParkChargeBalances. The list is
+	 * read-only.
+	 */
+	public List<Float> getRawSignedParkChargeBalances() {
+		return rawSignedParkChargeBalances;
+	}
+
+	/**
+	 * Tells whether the park charge balances were shifted due to the SAM bug.
+	 */
+	public boolean isChargeBalanceShifted() {
+		return chargeBalanceShifted;
 	}
 
 	/**
